Whether an image is cropped to the requested width or height depends on the order of the builder calls. If the bitmap type is set after a size, cropping is silently switched off while the size stays recorded. Asking for a width or height should always result in a cropped bitmap, whichever order the options are given in, because a fluent builder should not punish call order.

In this builder, setPropertyBitmapWidth and setPropertyBitmapHeight do two things: they store the number on the Property, and they call setBitmapType(4), because the comment beside that call says the condition has to be met before cropping can happen. setBitmapType simply writes whatever it receives into the ImageConfig. Nothing remembers that the 4 came from a size request, so the last writer wins. A size given after a type replaces that type, and a type given after a size replaces the 4 while the width or height stays on the Property with no crop to serve.

Take setBitmapType(0) followed by setPropertyBitmapWidth(200): the config ends with type 4 and the width is 200, so the crop condition holds. Swap the two calls and the config ends with type 0 while the width is still 200. The same two options give two different configurations, and the second contradicts itself. With the new lines both orders end with type 4 and width 200. A chain that sets a type and never a size still gets exactly the type it passes, so 0 stays 0.

The opposite rule, where an explicit type always beats the implied one, would also remove the order dependence. I reject it because it would change the order that crops today, and would leave a stored size that can never take effect. Letting the size win keeps every type-then-size chain as it is and only alters size-then-type. I also considered settling the type in build, but the setters already write straight to the config, and a small flag consulted in setBitmapType keeps the config right after every call. I don't want to infer the request from property.width or property.height either, since that would rest on whatever defaults Property gives those fields; a flag set by the size setters says what I mean.

The flag is set by any size call, whatever the number, because the present setters force type 4 without looking at the value and I have no reason to alter that here. The consequence is that once a builder has been given a size, a later setBitmapType on it no longer leaves crop mode; a caller who wants an uncropped image from the same key needs a fresh builder. That belongs in the comment on setBitmapType, and the existing comment saying a later call overrides the 4 has to go, since it becomes false. BitmapPopMessageView sets type 0 straight after construction, so that call keeps its effect unless a size follows, and then the result is 4 just as it is now.

A test should pin down the type that reaches the ImageConfig for size then type, type then size, and type alone, with width and height each tried separately so that neither setter loses the flag. It should also check that the stored width or height is untouched by the type call. Naming the 4 as a private constant keeps the two places that now write it in agreement.

@@ -21,6 +21,16 @@
 public class VelronoImageBuilder {
 	public final static int PRIORITY_HIGH = 1;
 	public final static int PRIORITY_LOW = 10;
+
+	/**
+	 * The bitmap type that allows cropping to the requested width or height.
+	 */
+	private final static int BITMAP_TYPE_CROP = 4;
+
+	/**
+	 * Set once a width or height is requested; from then on the bitmap type stays the crop type.
+	 */
+	private boolean cropRequested = false;
 
 	/**
 	 * Defaults to true; build passes it to the handler.
@@ -55,8 +65,12 @@
 		return this;
 	}
 
+	/**
+	 * Has no effect on the type once a width or height has been requested, because cropping
+	 * needs its own bitmap type. The order of the calls does not matter.
+	 */
 	public VelronoImageBuilder setBitmapType(int bitmapType) {
-		bitmapConfig.setBitmapType(bitmapType);
+		bitmapConfig.setBitmapType(cropRequested ? BITMAP_TYPE_CROP : bitmapType);
 		return this;
 	}
 
@@ -123,19 +137,24 @@
 	}
 
 	public VelronoImageBuilder setPropertyBitmapWidth(int width) {
-		// Setting a width, like setting a height, forces bitmap type 4 and overrides any earlier
-		// setBitmapType call. A later setBitmapType call overrides it in turn.
 		property.width = width;
-		//满足条件，才能进行裁剪
-		setBitmapType(4);
+		requestCrop();
 		return this;
 	}
 
 	public VelronoImageBuilder setPropertyBitmapHeight(int height) {
 		property.height = height;
+		requestCrop();
+		return this;
+	}
+
+	/**
+	 * Forces the crop bitmap type over any earlier or later setBitmapType call.
+	 */
+	private void requestCrop() {
 		//满足条件，才能进行裁剪
-		setBitmapType(4);
-		return this;
+		cropRequested = true;
+		bitmapConfig.setBitmapType(BITMAP_TYPE_CROP);
 	}
 
 	/**
